Fields whose pieces end up in different stories are only caught in one direction. A field that starts inside a header/footer or a shape and ends in the main text is removed with a warning. The reverse case slips through: a field that starts in the main text and ends inside a header/footer or shape is kept. The separator's story is never compared at all. At finish, an open start whose separator lies in another story gets an end appended in that other story. Any field whose start, separator and end do not share one story should be removed with the existing warning, whichever side is which.

The builder gets a matched range in addSeparator. It pushes the FlaggedShape, then popFieldParts takes that shape back as the end, along with any ElementNode2 (the middle piece) and GroupNode2 (the start) directly beneath it. When both start and end are present it calls syncFlags. It then computes `first = storyOf(start)` and releases the range with "Invalid field is located in different document stories, removed." only when `first` is a type 4 or type 18 node and differs from the end's story.

That condition is asymmetric. storyOf returns the nearest header/footer or shape ancestor, else the root of the tree. For a start in ordinary body text, `first` is the root, and the node-type test on it is probably false. So the comparison with the end's story never runs.

Take a start in a body paragraph under root D, and an end inside shape S. Today storyOf(start) is D, the type test fails, and the range is kept even though the end is in S. Swap them, with the start in S and the end in the body, and storyOf(start) is S (type 18) while storyOf(end) is D. The test passes and the range is released. The same broken field survives or dies depending only on which end sits in the shape. The class comment promises removal of pieces "whose start and end lie in different stories", with no direction attached.

The middle piece is also ignored. A range whose start and end share the body but whose ElementNode2 sits inside a shape or header passes today. By the class's own description it is split across stories just as much.

finish has a related gap. When an open start is left on the stack, finish builds a new FlaggedShape. It appends it to the separator's parent when a separator exists, else to the start's parent. If that separator is in a different story from the start, the appended end lands in the separator's story. The builder then creates a cross-story field itself, exactly the kind addSeparator tries to throw away.

I want one rule applied in both places: every piece that is present must stand in the start's story. I'll put that in a small private static helper next to storyOf. It takes the ElementRange, computes the start's story once, and compares the middle element when it is non-null and the end element when it is non-null, returning false on the first mismatch. Skipping a missing end matters for finish, where the end is always null because that is what makes the start open.

I considered simply dropping the type-4/18 test from the existing condition. That would fix the direction problem but would still ignore the separator, and finish would still need its own copy of the comparison. A helper shared by both call sites keeps the two checks from drifting apart again. It also keeps addSeparator short: the local `start` variable it declares only feeds the story comparison, so it goes away.

The warning text is the same in both places, so I'll hold it in a private static final String. The text itself does not change, and neither does the warning's code passed to FormatMapper, so anything reading these warnings sees the same message. Callers are unaffected in signature. The save visitor still constructs the builder with its warning sink and save format, feeds it starts, separators and ends, and calls finish.

In finish, ordering matters. An open start of kind 0 is released today with "Fields with FieldType.FieldNone are not supported by DocKit." I'll leave that branch first so a kind-0 start keeps that exact message. The new story check becomes an `else if` before the branch that builds the end. A range that fails it gets the story warning and releaseNodes instead of a new FlaggedShape. Example: an open start in body text under D with its separator inside shape S. Today a FlaggedShape is appended to the separator's parent inside S. With the change nothing is appended, the warning is reported, and the start and separator are released.

Some things stay as they are. The fieldDepth decrement in addSeparator still happens before the story check, whenever a start was found and the separator's kind is a form field. A range released for crossing stories still counts as having closed its start, as it does today. The start-less branch in addSeparator is untouched. Its range has no start, so the helper is never called with a null start. In finish the helper only runs on the path where start is non-null and end is null. In addSeparator, syncFlags is still called before the comparison, as before.

Nesting needs a thought. For a shape inside a header, storyOf returns the shape, so body text of the header and a textbox inside it count as different stories. That matches the old behaviour whenever the start was the one in the header. Body-level stories that are neither type 4 nor type 18 all resolve to the root, as they do today, so fields spanning those are still treated as one story. The comments on addSeparator, on finish and at the top of the class currently describe the one-sided rule and the unconditional end-appending, so they have to be rewritten to match.

A test should pin down both directions for a matched range: start in body with end in a shape, and start in a shape with end in body. Both must produce the story warning and release the nodes. It should also cover a body start and end with the separator in a header/footer, which must be released. For finish, it should cover an open start whose separator lies in a shape: no FlaggedShape appended, story warning reported. A fully body-level field must still be kept, and a kind-0 open start must still get the FieldNone message.

@@ -1,7 +1,8 @@
 /*
  * Pairs field start, separator and end nodes that are pushed in document order onto a stack. It
- * removes pieces that have no start, or whose start and end lie in different stories, with a
- * warning, and finish appends an end to each open start. A depth counter, raised by form-field
+ * removes pieces that have no start, or whose start, separator and end do not all lie in the same
+ * story (whichever of them is the one inside a header/footer or shape), with a warning, and finish
+ * appends an end to each open start whose separator shares its story. A depth counter, raised by form-field
  * starts and lowered when a matched piece closes one, lets removeFormField drop form fields met
  * while none is open.
  */
@@ -10,6 +11,8 @@
 import app.core.ReverseStack;
 
 final class FieldBuilder {
+
+    private static final String DIFFERENT_STORIES_WARNING = "Invalid field is located in different document stories, removed.";
 
     private ReverseStack<FieldNode2> stack = new ReverseStack<>();
     private int fieldDepth = 0;
@@ -95,15 +98,12 @@
             --fieldDepth;
         }
 
-        GroupNode2 start;
-        // When the start sits inside a header/footer or shape story and the end's story differs,
-        // the gathered nodes are released.
+        // When the separator or the end stands in a story other than the start's, the gathered
+        // nodes are released, whichever side the header/footer or shape story is on.
         if (parts.getStartElement() != null && parts.getEndElement() != null) {
             parts.syncFlags();
-            start = parts.getStartElement();
-            Node2 first = storyOf(start);
-            if ((first.getNodeType() == 4 || first.getNodeType() == 18) && first != storyOf(parts.getEndElement())) {
-                reportWarning("Invalid field is located in different document stories, removed.");
+            if (!liesInOneStory(parts)) {
+                reportWarning(DIFFERENT_STORIES_WARNING);
                 parts.releaseNodes();
             }
         }
@@ -122,6 +122,22 @@
             }
         }
         return node.getRootNode();
+    }
+
+    /**
+     * Whether the separator and the end of the range, where present, stand in the start's story.
+     * Any difference counts, whether the start or the other piece is the one inside a
+     * header/footer or shape. The range must have a start.
+     */
+    private static boolean liesInOneStory(ElementRange parts) {
+        Node2 story = storyOf(parts.getStartElement());
+        Node2 separator = parts.getMiddleElement();
+        if (separator != null && storyOf(separator) != story) {
+            return false;
+        }
+
+        Node2 end = parts.getEndElement();
+        return end == null || storyOf(end) == story;
     }
 
     final void addEnd(ElementNode2 fieldEnd) {
@@ -156,11 +172,16 @@
                 continue;
             }
 
-            // An open start of kind 0 is released. Any other kind gets a new FlaggedShape built
-            // from its document, its resolved run properties and its kind, appended to the
-            // ElementNode2's parent when there is one, else to the start's parent.
+            // An open start of kind 0 is released. So is one whose ElementNode2 stands in another
+            // story, since an end appended there would split the field across stories. Any other
+            // start gets a new FlaggedShape built from its document, its resolved run properties
+            // and its kind, appended to the ElementNode2's parent when there is one, else to the
+            // start's parent.
             if (start.getKind() == 0) {
                 reportWarning("Fields with FieldType.FieldNone are not supported by DocKit.");
+                result.releaseNodes();
+            } else if (!liesInOneStory(result)) {
+                reportWarning(DIFFERENT_STORIES_WARNING);
                 result.releaseNodes();
             } else {
                 FlaggedShape newEnd = new FlaggedShape(start.getDocument(), (RunSource) start.getRunProps().copyResolved(), start.getKind(), separator != null);
